The app-level tests only check that a new screen's text turns up. They never check that the screen the user came from has gone, so a tab, detail page or app link that opens together with the old screen still passes. Nothing covers going back from an app's detail page either. The tab, detail page and app link tests should fail unless the new screen really takes the old one's place. A test should also show that the system back action returns from a detail page to a Home that still works.

Every check of a screen in these tests comes down to waitForText, which polls for up to 30_000 ms until onAllNodesWithText finds at least one node with the given text. That proves a text has arrived somewhere in the semantics tree. It says nothing about what else is in the tree, so a test about moving between screens only covers half of the move.

The tab test shows the gap best. It taps the label from R.string.nav_games and waits for "Racing", then taps the label from R.string.nav_apps and waits for "Tools", and so on round to Home. Suppose tapping the Games tab composes the Games screen but leaves Home in place. The tree then holds both the R.string.search_hint text and "Racing". Under the present code the wait for "Racing" succeeds and the test carries on, although the user would have two screens at once.

The last step of that test is weaker still. It taps the label from R.string.nav_home and waits for the search hint. If Home never left the tree, the hint is found on the first poll whether or not the tap did anything. The step meant to prove that Home can be reached again then proves nothing.

The comment in that test already says that each awaited text is shown only by its own screen. That is exactly the property needed for the other half of the check: if "Racing" belongs to Games alone, its absence means that Games has been left. So I can reuse the same texts as markers and need no test tags in the app. If a screen did share its marker with the next one, the new wait would time out, and the marker would have to be chosen better.

The check for absence has to be a wait as well, not a single assertion straight after the tap. A navigation transition probably keeps the old and the new screen composed together for a number of frames, and an immediate assertion would fail on a correct app. waitForNoText therefore polls with the same 30_000 ms limit as waitForText, and both use one isShown predicate so that they cannot disagree about what counts as shown. What waitForText accepts stays the same.

Waiting for absence has a trap of its own: a text that has not been drawn yet counts as gone. If a test tapped a tab before Home had come up and then waited for the search hint to be absent, that wait could pass without Home ever having existed. So tapToLeave first waits for the text of the screen being left, then taps, then waits for the text of the next screen, and only then waits for the old text to go. With from set to the search hint and to set to "Racing", the overlapping case above now times out on the search hint after 30_000 ms, while a correct switch passes as soon as Home is out of the tree.

I keep tap as it is and put the stricter behaviour in a separate helper. Tapping does not always mean leaving a screen, and giving tap two optional text parameters would make it easy to forget one of them. With from and to as required named arguments, each call in the tab test reads as a step from one screen to the next, and the from of each step is the to of the step before it.

The detail page test has the same weakness. It taps "Sky Castle Defense" and waits for the R.string.version label, which would also appear if the page were drawn over a Home that is still composed. Using the search hint as the text to leave closes that gap. The app link test gets a smaller addition: after the description has appeared, it waits for the search hint to be absent. There is no earlier screen to wait for in that case, since the activity may go straight to the page, and an absent hint is the right result either way.

Back is the other half of opening a page, and the detail page test stops as soon as the page is open. I want a test that opens the page, goes back, and waits for the search hint to return and the version label to go. It then opens the same app again. The second opening matters because a Home that is drawn but no longer reacts to taps, or a page that can only be opened once, would pass a check on text alone.

For the back action I go through the activity's onBackPressedDispatcher inside ActivityScenario.onActivity. MainActivity hosts Compose content, so it is probably a ComponentActivity, which has that dispatcher. The dispatcher is also where Compose back handlers register, so this takes the same route as the system back action without bringing in another test library for one call. If back wrongly finished the activity, the search hint would never return and the test would fail, which is the result I want.

I leave two related cases out. What back should do after the app was started from a link, whether it goes to Home or closes the app, is a product decision that these tests do not state, and neither is the order in which back walks through the bottom tabs. Pinning either down here would turn a guess into a requirement. Back from a page that was opened on Home has only one sensible answer.

The comment at the top of the class file says that the tests wait on visible text, which is no longer the whole story once they also wait for text to go away, so it has to be reworded. The stubs, the way the activity is launched and the texts already awaited need no change. A correct app should spend little extra time on the new waits, because each of them ends as soon as the old screen has left the tree.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole app through MainActivity under Robolectric, against the stub site and backend
  * that are started once for the class. Each test refreshes the remote config, launches the
- * activity, and then waits on visible text rather than on an idle state, because screens fill in
- * only after network calls.
+ * activity, and then waits for text to appear or to go away rather than on an idle state, because
+ * screens fill in only after network calls and an old screen may outlast the tap that leaves it.
  */
 package app.privavik
 
@@ -58,13 +58,38 @@
      * Polls the semantics tree for up to 30_000 ms until some node shows the text. waitUntil
      * throws on timeout, which fails the test.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = compose.waitUntil(30_000) { isShown(text) }
+
+    /**
+     * Polls in the same way until no node shows the text. A text that has not come up yet counts as
+     * gone too, so a test that leaves a screen has to see that screen's text first.
+     */
+    private fun waitForNoText(text: String) = compose.waitUntil(30_000) { !isShown(text) }
+
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     private fun tap(text: String) {
         waitForText(text)
         // Several nodes can carry the same text, so the first match is clicked.
         compose.onAllNodesWithText(text).onFirst().performClick()
+    }
+
+    /** Goes back as the system back action does, through the activity's dispatcher. */
+    private fun ActivityScenario<MainActivity>.pressBack() {
+        onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Taps the text and waits until the next screen has taken the place of the present one. [from]
+     * is a text that only the present screen shows, and [to] one that only the next screen shows.
+     */
+    private fun tapToLeave(text: String, from: String, to: String) {
+        // Otherwise a screen that has not come up yet would pass for one that was left.
+        waitForText(from)
+        tap(text)
+        waitForText(to)
+        waitForNoText(from)
     }
 
     @Test
@@ -84,26 +109,37 @@
     @Test
     fun eachBottomTabShowsItsScreen() {
         launch().use {
-            // Each tab is tapped by its string-resource label, and each wait is for a text that
-            // only that screen shows.
-            tap(app.getString(R.string.nav_games))
-            waitForText("Racing")
-            tap(app.getString(R.string.nav_apps))
-            waitForText("Tools")
-            tap(app.getString(R.string.nav_mini_games))
-            waitForText("Bubble Tap")
-            tap(app.getString(R.string.nav_downloads))
-            waitForText(app.getString(R.string.tab_completed))
-            tap(app.getString(R.string.nav_home))
-            waitForText(app.getString(R.string.search_hint))
+            val home = app.getString(R.string.search_hint)
+            val downloads = app.getString(R.string.tab_completed)
+            // Each tab is tapped by its string-resource label, and each screen is known by a text
+            // that only that screen shows, so the text has to go when the next tab opens.
+            tapToLeave(app.getString(R.string.nav_games), from = home, to = "Racing")
+            tapToLeave(app.getString(R.string.nav_apps), from = "Racing", to = "Tools")
+            tapToLeave(app.getString(R.string.nav_mini_games), from = "Tools", to = "Bubble Tap")
+            tapToLeave(app.getString(R.string.nav_downloads), from = "Bubble Tap", to = downloads)
+            tapToLeave(app.getString(R.string.nav_home), from = downloads, to = home)
         }
     }
 
     @Test
     fun tappingAnAppOnHomeOpensItsDetailPage() {
         launch().use {
-            tap("Sky Castle Defense")
-            waitForText(app.getString(R.string.version))
+            val home = app.getString(R.string.search_hint)
+            tapToLeave("Sky Castle Defense", from = home, to = app.getString(R.string.version))
+        }
+    }
+
+    @Test
+    fun backFromTheDetailPageReturnsToHome() {
+        launch().use { scenario ->
+            val home = app.getString(R.string.search_hint)
+            val detail = app.getString(R.string.version)
+            tapToLeave("Sky Castle Defense", from = home, to = detail)
+            scenario.pressBack()
+            waitForText(home)
+            waitForNoText(detail)
+            // Home has to react to taps again, not only be drawn.
+            tapToLeave("Sky Castle Defense", from = home, to = detail)
         }
     }
 
@@ -113,6 +149,8 @@
         // serve it.
         launch("privavik://app/9001").use {
             waitForText("Build a trading port and ship goods across the sea.")
+            // The page has to stand in Home's place, not in the tree together with it.
+            waitForNoText(app.getString(R.string.search_hint))
         }
     }
 }
